The remote-search footer still wires up its views in an older, wordier Android style. It fetches the inflater through a cast system service, casts most view lookups but not all, asks for the listener twice per click, and picks the main button's background on one very long line that loads a new drawable on every call. Please bring this code to the direct platform idioms so it reads consistently. Layout, clicks and chosen backgrounds must stay the same. The one accepted difference is that setting up the background again for the same mode leaves the current one in place.

The footer's setup code mixes two generations of Android style. `instanceInitialize` asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` and keeps it in a local that is used once. Below that, `button`, `optionsButton`, `infoTextView`, `emptyResultTextView` and `progressBar` are looked up with explicit casts, while `searchDescriptionTextView`, also a text view by its name, is assigned straight from `findViewById`. That last line already compiles without a cast, so the other five casts carry no information and only make a reader wonder whether the difference means something.

For the inflater I use `LayoutInflater.from(getContext())`, which performs the same service lookup and hides the cast. The static `inflate` helper on `View` would be shorter still, but it leaves attachment implied by a non-null root. The comment above the call explains that attaching is what the lookups depend on, so I prefer to keep the explicit `this, true` arguments where that comment can point at them. The two click lambdas also lose the parentheses around their single parameter and still pass `false` for the main button and `true` for the options button.

`onSearch` calls `getListener()` once for the null check and again for the delivery. Holding the result in a local says plainly that the object checked is the object called. The observable behaviour is unchanged: with a listener set, a press on the options button gives `onSearchButtonPressed(true)` exactly once, and with none set the press does nothing. I keep going through the getter rather than reading the field, so a subclass that overrides it, if there is one, is still respected.

The background method is the least readable part. It puts a resource from this module and a fully qualified one from the shared library into a single conditional expression, then loads the drawable through `ContextCompat` with the button's own context, only to hand it back to the same button. `setBackgroundResource` is the platform call for exactly that, and it resolves the identifier against the view's own context, so a theme applied to the button itself would still count. Splitting the choice into an `if` and an `else` gives each mode its own line. I leave the library's `R` fully qualified, because a second class called `R` cannot be imported beside the one this file already imports.

This step has one effect worth stating. Today, calling `setupButtonBackground(true)` twice loads `selector_pay_work_flow_button_without_right_shadow` twice and replaces the first drawable with an equivalent second one. With `setBackgroundResource`, the second call finds that resource already set and returns early, so the button keeps the drawable it has. A following `setupButtonBackground(false)` names a different resource and switches to the shared selector as it does now. The doc comment currently promises a fresh drawable on each call, so that sentence has to change too.

I think this difference is safe. `RemoteSearchCursorFragment` passes `allowSearchWithOptions()` to this method and uses the same answer for the options button's visibility, so repeated calls with an unchanged value are likely, and reloading an identical selector gains nothing. If other code replaces the button's background directly with a drawable in between, the platform forgets the remembered resource, and the next call applies the selector again.

Nothing that callers touch changes shape. The view fields keep their types, and `setupButtonBackground` keeps its signature. Once the background no longer goes through `ContextCompat`, its import has no remaining purpose and goes as well. I do not turn the looked-up views into final fields, because they are assigned in a protected method that a subclass may override, and that would be a design change rather than a clearer idiom.

A test should create the footer, register a listener, press each button and expect `false` and `true` respectively, then clear the listener and confirm that a press is harmless. For the background it should check that two calls with `true` leave the same drawable instance on the button, and that a call with `false` then installs a different one. Asserting that each looked-up view is non-null would also guard the attach argument, since those lookups rely on the inflated children belonging to this layout.

@@ -14,8 +14,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.velmeren.R;
 
@@ -51,40 +49,43 @@
     }
 
     protected void instanceInitialize() {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout makes the inflated views its children, which the findViewById
         // calls below depend on.
-        inflater.inflate(R.layout.footer_remote_search, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.footer_remote_search, this, true);
 
-        button = (Button) findViewById(R.id.search_button);
-        optionsButton = (Button) findViewById(R.id.options_search_button);
+        button = findViewById(R.id.search_button);
+        optionsButton = findViewById(R.id.options_search_button);
         buttonContainer = findViewById(R.id.search_button_container);
-        infoTextView = (TextView) findViewById(R.id.info_message_text_view);
+        infoTextView = findViewById(R.id.info_message_text_view);
         emptyResultView = findViewById(R.id.empty_result_view);
-        emptyResultTextView = (TextView) findViewById(R.id.empty_result_text_view);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        emptyResultTextView = findViewById(R.id.empty_result_text_view);
+        progressBar = findViewById(R.id.progress_bar);
         searchDescriptionTextView = findViewById(R.id.search_description);
 
-        button.setOnClickListener((view) -> onSearch(false));
-        optionsButton.setOnClickListener((view) -> onSearch(true));
-
+        button.setOnClickListener(view -> onSearch(false));
+        optionsButton.setOnClickListener(view -> onSearch(true));
     }
 
     /**
      * Null-checked so clicks before setListener, or after it is cleared, do nothing.
      */
     private void onSearch(boolean searchWithOptions) {
-        if (getListener() != null) {
-            getListener().onSearchButtonPressed(searchWithOptions);
+        EventListener listener = getListener();
+        if (listener != null) {
+            listener.onSearchButtonPressed(searchWithOptions);
         }
     }
 
     /**
      * With the options button shown, the main button uses the variant without a right shadow;
-     * otherwise it uses the shared library selector. Each call loads a fresh drawable.
+     * otherwise it uses the shared library selector. Repeating a call with the same value keeps
+     * the drawable that is already set.
      */
     public void setupButtonBackground(boolean isSearchWithOptions) {
-        int drawableIdentifier = isSearchWithOptions ? R.drawable.selector_pay_work_flow_button_without_right_shadow : com.velmeren.isskit.R.drawable.selector_pay_work_flow_button;
-        button.setBackground(ContextCompat.getDrawable(button.getContext(), drawableIdentifier));
+        if (isSearchWithOptions) {
+            button.setBackgroundResource(R.drawable.selector_pay_work_flow_button_without_right_shadow);
+        } else {
+            button.setBackgroundResource(com.velmeren.isskit.R.drawable.selector_pay_work_flow_button);
+        }
     }
 }
